When a batch of received messages stops on a duplicate, a full file system or a lack of memory, its messages are retried singly, but each recovery path understands only some failures. A duplicate met while recovering from low memory or a full disk is never acknowledged. A full disk met while sorting out duplicates is only logged, and running out of memory there abandons the rest of the batch. Such messages can be redelivered endlessly. Each retried message should be treated by its own failure, identically on all three paths, and no persistence failure should pass silently.

The recovery code consists of three handlers that each walk the batch one message at a time: handleDuplicateMessages, handleOutOfMemoryCondition and handleFileSystemFullCondition. All three share a skeleton: put the sequence number in an array of one, persist the message, and acknowledge it if the sequence is not 0. They differ in what they catch, and those differences look like accidents of which failure each author had in mind rather than decisions about the messages.

handleDuplicateMessages catches DupeMsgException and acknowledges, because the message is already stored. The other two have no such catch. DupeMsgException is probably a kind of PersistenceException, since the duplicate handler catches it ahead of that type, so in the memory and file system handlers a duplicate lands in the general branch and is never acknowledged. That matters because a batch that fails part way may well leave some messages stored, and those are exactly the ones that come back as duplicates on the single retry.

The gap runs the other way too. In handleDuplicateMessages a persistence failure caused by a full file system is logged with message 31 and left unacknowledged, while handleFileSystemFullCondition writes the same document to the audit log and acknowledges it. An OutOfMemoryError thrown while persisting in the duplicate or file system handler is not caught at all, so it leaves the loop and the remaining messages of the batch are not tried.

There is a narrower mismatch around memory. doWork treats a PersistenceException whose text contains "OutOfMemoryError" as a memory condition and calls handleOutOfMemoryCondition. That handler, however, reacts only to the error type itself. If the same wrapped failure returns for a single message, it is logged as an ordinary persistence failure and the message stays unacknowledged, even though the handler exists to set such documents aside.

Take sequence numbers {5, 0, 7} arriving in handleOutOfMemoryCondition, where the first message is already stored, the second persists, and the third fails with a PersistenceException mentioning OutOfMemoryError. Today 5 is not acknowledged, 0 is stored with no acknowledgement needed, and 7 is logged under 31 and not acknowledged. Nothing in the batch is acknowledged, although two of the three have a clear final outcome. With the shared treatment, 5 is acknowledged as a duplicate, 0 is stored as before, and 7 is logged under 81, audit-logged and acknowledged.

A second example is {8, 9} in handleDuplicateMessages, where 8 is the duplicate and 9 fails with text containing BAF.0000.0027. Today 8 is acknowledged and 9 is only logged under 31. Afterwards 8 is still acknowledged, and 9 gets critical message 90, goes to the audit log and is acknowledged, just as it does when the whole batch stops on a full file system.

I could add the missing catch clauses to each handler, but that leaves three copies of a growing list of cases, which is how they drifted apart in the first place. Having one handler call another on a nested failure would be worse, because each takes the whole batch and would retry messages that are already settled. A single loop, persistOneByOne, that decides per message is the smaller idea. The three handlers stay as entry points with their signatures unchanged.

Keeping those entry points is necessary. DefaultConsumer extends this class and overrides handleOutOfMemoryCondition and handleFileSystemFullCondition, so doWork has to keep calling them by name. Whether those overrides need the same duplicate treatment still has to be checked; the new loop is private and does not alter them.

The one real difference between the paths is the pause. The memory handler calls Configurator.sleep(1) before each retry to give the collector a chance, and the other two do not. I keep that as a boolean argument that only the memory handler sets to true, so duplicate and file system batches do not become slower. The sequence array also stays a single reused array, which suits a loop that may run while memory is short.

Setting a document aside is common to the memory and file system cases: audit-log it if the reference is still there, then acknowledge. What happens when that step itself fails differs, and I mostly keep the difference. For a full file system every failure is swallowed, so the rest of the batch is processed. For memory, a second OutOfMemoryError is ignored and a TransportException still goes to the caller.

I do change one thing there. A PersistenceException raised while audit-logging after a memory failure currently escapes the handler and ends the batch. Now that wrapped memory failures also reach this step, leaving it alone would let one document stop the others in a case that today is merely logged. So it is logged under 31, the document stays unacknowledged, and the loop moves on.

Two smaller effects follow from sharing the loop. The file system handler ignores a PersistenceException that has no message text, and it will now be logged under 31 like any other failure; String.valueOf keeps the text checks safe when the message is null. The duplicate handler will also clear the array entry of each message it stores, as the other two do, which lets stored documents be collected early.

The order of checks needs care. The duplicate catch has to come before the general PersistenceException catch, or the compiler rejects it as already caught if DupeMsgException is a kind of PersistenceException. Within the general branch the file system text is tested before the memory text, matching the order doWork uses for the batch. I also give the "OutOfMemoryError" text a constant so that doWork and the loop cannot start recognising different strings.

Tests should run each of the three handlers over the same mixed batch: a stored message, one with sequence 0, a duplicate, a full file system failure, an OutOfMemoryError, the wrapped memory failure and an unrelated persistence failure. The acknowledged sequences and audit-logged documents should be identical for all three, with the unrelated failure unacknowledged and no acknowledgement for 0. Separate cases should make audit logging fail after each kind of condition and confirm that later messages are still tried, and that only the memory handler pauses.

@@ -20,6 +20,9 @@
 
 /**
  * base class that does the work for retrieving/persisting messages in a dispatcher.
+ * When a batch stops on a duplicate, a full file system or a lack of memory, its messages are
+ * retried one at a time, and each one is treated according to its own failure, not according to
+ * the failure that stopped the batch.
  */
 public class Consumer implements Runnable, IDmConsumer {
     /**
@@ -27,6 +30,12 @@
      * the file-system-full case.
      */
     public static final String FILE_SYSTEM_FULL_EXCEPTION = "BAF.0000.0027";
+
+    /**
+     * Matched as a substring of a PersistenceException message to detect an out-of-memory
+     * condition that was wrapped while persisting.
+     */
+    private static final String OUT_OF_MEMORY_ERROR = "OutOfMemoryError";
 
     /**
      * The name being used for this consumer.
@@ -254,7 +263,7 @@
                     isHandled = true;
                     JournalLogger.logCritical(89, 98, _name);
                     handleFileSystemFullCondition(baseTransport, msgId, seqNo, brokerEvents);
-                } else if (messageString.indexOf("OutOfMemoryError") != -1) {
+                } else if (messageString.indexOf(OUT_OF_MEMORY_ERROR) != -1) {
                     isHandled = true;
                     JournalLogger.logError(80, 98, _name);
                     handleOutOfMemoryCondition(baseTransport, msgId, seqNo, brokerEvents);
@@ -299,6 +308,101 @@
     }
 
     /**
+     * Persist and acknowledge the messages of a failed batch one at a time. Whatever stopped the
+     * batch, a stored message or a duplicate is acknowledged, a message that cannot be stored for
+     * lack of disk space or memory is audit-logged and acknowledged, and any other failure is
+     * logged and leaves the message unacknowledged.
+     *
+     * @param baseTransport the transport
+     * @param msgId the list of msgIds
+     * @param seqNo the list of sequences
+     * @param brokerEvents the list of messages; the entry of a stored message is set to null
+     * @param pauseBeforeRetry true to pause before each message is persisted
+     * @throws PersistenceException
+     * @throws TransportException
+     */
+    private void persistOneByOne(BrokerBaseTransport baseTransport, String[] msgId, long[] seqNo, DispatcherMessage[] brokerEvents, boolean pauseBeforeRetry) throws PersistenceException, TransportException {
+        // Acknowledgement goes one sequence at a time so that one bad message does not block
+        // the others; a single array of one serves them all.
+        long[] specificSeq = new long[1];
+
+        for (int i = 0; i < seqNo.length; i++) {
+            specificSeq[0] = seqNo[i];
+            try {
+                if (pauseBeforeRetry)
+                  Configurator.sleep(1);
+                PersistenceManager.persistInboundMessage(msgId[i], seqNo[i], brokerEvents[i]);
+                // Dropping the reference right after persisting lets the stored document be
+                // collected while later ones are still processed.
+                brokerEvents[i] = null;
+                acknowledgeSingle(baseTransport, specificSeq);
+            } catch (DupeMsgException dupeEx) {
+                // This message is already stored; acknowledge it anyway
+                acknowledgeSingle(baseTransport, specificSeq);
+            } catch (OutOfMemoryError oom) {
+                setAsideOutOfMemory(baseTransport, brokerEvents[i], specificSeq);
+            } catch (PersistenceException pse) {
+                String messageString = String.valueOf(pse.getMessage());
+                if (messageString.indexOf(FILE_SYSTEM_FULL_EXCEPTION) != -1) { //file system full condition
+                    setAsideFileSystemFull(baseTransport, brokerEvents[i], specificSeq);
+                } else if (messageString.indexOf(OUT_OF_MEMORY_ERROR) != -1) {
+                    setAsideOutOfMemory(baseTransport, brokerEvents[i], specificSeq);
+                } else {
+                    // Unable to persist, so don't acknowledge and log a message.
+                    JournalLogger.logError(31, 98, _name, pse.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Set aside a document that could not be stored for lack of memory. If memory runs out again
+     * the document is silently skipped and stays unacknowledged.
+     */
+    private void setAsideOutOfMemory(BrokerBaseTransport baseTransport, DispatcherMessage event, long[] specificSeq) throws TransportException {
+        JournalLogger.logError(81, 98, _name, (event != null ? event.getType() : "null"));
+        try {
+            auditAndAcknowledge(baseTransport, event, specificSeq);
+        } catch (OutOfMemoryError oome) {
+            //ignore
+        } catch (PersistenceException pse) {
+            // Not audit-logged either, so don't acknowledge and go on with the next message.
+            JournalLogger.logError(31, 98, _name, pse.getMessage());
+        }
+    }
+
+    /**
+     * Set aside a document that could not be stored because the file system is full. Any failure
+     * on the way is swallowed so the rest of the batch is still processed.
+     */
+    private void setAsideFileSystemFull(BrokerBaseTransport baseTransport, DispatcherMessage event, long[] specificSeq) {
+        JournalLogger.logCritical(90, 98, (event != null ? event.getType() : "null"), _name);
+        try {
+            auditAndAcknowledge(baseTransport, event, specificSeq);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Audit-log a document instead of storing it and acknowledge it, so it is not redelivered.
+     * The document is null if it was already stored and released.
+     */
+    private void auditAndAcknowledge(BrokerBaseTransport baseTransport, DispatcherMessage event, long[] specificSeq) throws PersistenceException, TransportException {
+        if (event != null)
+          PersistenceManager.auditLogDocument(event, baseTransport.getClientID(), 4);
+        acknowledgeSingle(baseTransport, specificSeq);
+    }
+
+    /**
+     * Acknowledge a single message if it has a sequence number.
+     */
+    private void acknowledgeSingle(BrokerBaseTransport baseTransport, long[] specificSeq) throws TransportException {
+        if (specificSeq[0] != 0)
+          baseTransport.acknowledge(specificSeq);
+    }
+
+    /**
      *
      * get a list of events
      *
@@ -334,7 +438,7 @@
     }
 
     /**
-     * handle duplicates
+     * handle duplicates; other failures met on the way are treated as in the other handlers
      *
      * @param baseTransport
      * @param msgId
@@ -352,36 +456,12 @@
         // Log that messages were duplicate, once.
         JournalLogger.logError(30, 98, _name, dme);
 
-        // Since we are going to treat this message as a single message at a time, create a sequence array of one
-        long[] specificSeq = new long[1];
-
-        // Process each message in the batch separately, to keep the processing simple.
-        for (int i = 0; i < seqNo.length; i++) {
-            // Acknowledgement goes one sequence at a time so that one bad message does not block
-            // the others.
-            specificSeq[0] = seqNo[i];
-            try {
-                // Try to persist the message.
-                PersistenceManager.persistInboundMessage(msgId[i], seqNo[i], brokerEvents[i]);
-                // Acknowledge the message if it has a sequence number
-                if (specificSeq[0] != 0)
-                  baseTransport.acknowledge(specificSeq);
-
-            }
-            catch (DupeMsgException dupeEx) {
-                // This message is a duplicate; acknowledge it anyway
-                if (specificSeq[0] != 0)
-                  baseTransport.acknowledge(specificSeq);
-            }
-            catch (PersistenceException pse) {
-                // Unable to persist, so don't acknowledge and log a message.
-                JournalLogger.logError(31, 98, _name, pse.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Handle Out of Memory condition
+        persistOneByOne(baseTransport, msgId, seqNo, brokerEvents, false);
+    }
+
+    /**
+     * Handle Out of Memory condition by retrying the messages one at a time, with a pause before
+     * each of them.
      * @param baseTransport
      * @param msgId
      * @param seqNo
@@ -390,48 +470,14 @@
      * @throws TransportException
      */
     public void handleOutOfMemoryCondition(BrokerBaseTransport baseTransport, String[] msgId, long[] seqNo, DispatcherMessage[] brokerEvents) throws PersistenceException, TransportException {
-        // Since we are going to treat this message as a single message at a time, create a sequence array of one
-        long[] specificSeq = new long[1];
-
-        // Process each message in the batch separately, to keep the processing simple.
-        for (int i = 0; i < seqNo.length; i++) {
-            specificSeq[0] = seqNo[i];
-            try {
-                // The short pause before each retry gives the collector a chance to free memory
-                // from the failed batch.
-                Configurator.sleep(1);
-                PersistenceManager.persistInboundMessage(msgId[i], seqNo[i], brokerEvents[i]);
-                // Dropping the reference right after persisting lets the stored document be
-                // collected while later ones are still processed.
-                brokerEvents[i] = null;
-                // Now acknowledge the message.
-                if (specificSeq[0] != 0)
-                  baseTransport.acknowledge(specificSeq);
-            } catch (OutOfMemoryError oom) {
-                // The document is audit-logged and acknowledged instead of stored, so it is not
-                // redelivered; if memory runs out again it is silently skipped and stays
-                // unacknowledged.
-                JournalLogger.logError(81, 98,_name,(brokerEvents[i]!= null ? brokerEvents[i].getType() : "null"));
-                try {
-                    if(brokerEvents[i] != null){
-                        PersistenceManager.auditLogDocument(brokerEvents[i],baseTransport.getClientID(), 4);
-                    }
-                    // Now acknowledge the message.
-                    if (specificSeq[0] != 0)
-                      baseTransport.acknowledge(specificSeq);
-                }catch(OutOfMemoryError oome){
-                    //ignore
-                }
-            } catch (PersistenceException pse) {
-                // Unable to persist, so don't acknowledge and log a message.
-                JournalLogger.logError(31, 98, _name, pse.getMessage());
-
-            }
-        }
-    }
-
-    /**
-     * Handle File System full condition .
+        // The short pause before each retry gives the collector a chance to free memory
+        // from the failed batch.
+        persistOneByOne(baseTransport, msgId, seqNo, brokerEvents, true);
+    }
+
+    /**
+     * Handle File System full condition by retrying the messages one at a time, since smaller
+     * documents of the batch may still fit.
      * @param baseTransport
      * @param msgId
      * @param seqNo
@@ -440,39 +486,7 @@
      * @throws TransportException
      */
     public void handleFileSystemFullCondition(BrokerBaseTransport baseTransport, String[] msgId, long[] seqNo, DispatcherMessage[] brokerEvents) throws PersistenceException, TransportException {
-        // Since we are going to treat this message as a single message at a time, create a sequence array of one
-        long[] specificSeq = new long[1];
-        // Process each message in the batch separately, to keep the processing simple.
-        for (int i = 0; i < seqNo.length; i++) {
-            specificSeq[0] = seqNo[i];
-            try {
-                PersistenceManager.persistInboundMessage(msgId[i], seqNo[i], brokerEvents[i]);
-                // Releases the persisted document early, as in the out-of-memory path.
-                brokerEvents[i] = null;
-                if (specificSeq[0] != 0)
-                  baseTransport.acknowledge(specificSeq);
-            } catch (PersistenceException pe) {
-                String messageString = pe.getMessage();
-                if (messageString != null && messageString.length() > 0) {
-                    if (messageString.indexOf(FILE_SYSTEM_FULL_EXCEPTION) != -1) { //file system full condition
-                        JournalLogger.logCritical(90, 98, (brokerEvents[i] != null ? brokerEvents[i].getType() : "null"), _name);
-                        // Any failure while audit-logging or acknowledging a document that could
-                        // not be stored is swallowed so the rest of the batch is still processed.
-                        try {
-                            if (brokerEvents[i] != null)
-                                PersistenceManager.auditLogDocument(brokerEvents[i], baseTransport.getClientID(), 4);
-                            if (specificSeq[0] != 0)
-                              baseTransport.acknowledge(specificSeq);
-                        } catch (Throwable e) {
-                            //ignore
-                        }
-                    } else {
-                        Object[] args = {_name, pe.getMessage()};
-                        JournalLogger.logError(31, 98, args);
-                    }
-                }
-            }
-        }
+        persistOneByOne(baseTransport, msgId, seqNo, brokerEvents, false);
     }
 
 
